The order summary's event handler mixes two jobs in its switch branches: pushing results onto the screen, and working out what those results should be. Which payment option is preselected, which pickup time applies, whether a scheduled time is valid, which wallet card is offered when funds fall short, and similar rules can only be read or exercised through a live summary screen. We want each of these rules to stand on its own, callable from a test in the same package without a screen. Nothing the screen shows, stores or logs may change.

The handler's branches do two things at once. They take a stream value, derive something from it, and then call the screen with the result. The calls to the screen are short and obvious. The derivations carry the actual rules, and today they sit inline between casts, local aliases of the presenter and returns. Anyone who wants to know how the preselected payment is chosen has to read past the plumbing of that branch to find the rule.

The second cost is testing. Every one of these rules is reached through a handler that holds a CustomerOrderSummaryScreen, and except for the usable wallet options, which kind 3 returns, the outcome is visible only as a write or a call made through that screen. To check that an ETA envelope without a message gives a pickup time of 0, a test has to supply a screen and observe updatePickupTime. The rule itself needs nothing but the envelope.

I want to draw the line between rule and effect. Each branch keeps its effect on the presenter, in the same order as now, and hands the decision to a static method that receives only what the decision depends on. I make these methods package-private rather than private, because being able to call them from a test in app.customer2 is half the point. They do not become public, since nothing outside the package has a reason to use them.

The code suggests an alternative: one class per kind, or lambdas registered by the screen, so that the numbers vanish altogether. That is a bigger change with a wider reach. CustomerOrderSummaryScreen builds these handlers with itself and a number in many places, and all of those calls would have to move together. Pulling the rules out leaves those calls exactly as they are and does not prevent a later split; it would even make one easier.

Moving whole branches into instance methods is the other obvious option. It would shorten the switch, but every moved method would still read and write the presenter, so the rules would be no easier to exercise than today. For that reason I extract only the part that computes a value. Branches that are purely effects, such as storing the wallet results, gain nothing from this and stay inline.

The payment preselection shows the benefit best. Today the branch emits SHOW_PAYMENT_TYPE, then assigns the selection in two separate places, with the cash fallback written twice. With one payment type whose ordinal is 1, the present lines store a CREDIT_CARD selection with the matched card; with two types they store CASH and null. The new initialSelection returns exactly those two selections for those inputs, and the branch assigns its result once. The emit still comes before the assignment, so a listener sees the same order.

The scheduled time rule has a boundary worth keeping precisely. The present condition is a non-null value greater than 0; only then is a TimeValidator built and asked. For an input of 0 the present lines produce a TimeValue holding 0 and true, without building any stream context. describeTime does the same for 0, for a negative value and for null, and it calls isValid only for something like 1. The null check stays ahead of the unboxing, so null remains harmless.

The pickup time has a similar distinction that is easy to lose. A null envelope means null, whereas an envelope whose eta is null means 0. I keep these as two separate outcomes in pickupTimeOf, and I keep the conditional expression over arriveTime as it stands, so that its boxing behaviour is untouched whichever numeric type that field has.

The route conversion returns a list or gives up. For three points of which the second converts to null, the present loop logs "Null point in route.", resets the list to empty and breaks, so onNext receives an empty list rather than one point. routeCoordinates logs the same warning and returns the empty list at that moment. A null route holder also yields an empty list, without a warning. I pass the logger in as an argument, because the warning is part of this behaviour and I do not want the method to reach for the screen.

The comparison of service class payments repeats one expression for both sides: null becomes an empty set, anything else becomes the set of mapped keys. One paymentKeys method applied twice says this more clearly, and it keeps the property that reordered or duplicated options cause no reselection. The loop that finds the selected class is entangled with calls to the screen, so I leave that loop alone.

The wallet rules come in two shapes. The card offered on the not-enough-funds screen depends only on the stored results, so its method takes the collection. The usable options also need the map held in declaredSets, and today that field is read and cast only when results are stored. I pass the ComponentContainer to usableWallets instead of the two values, so that the read stays conditional. It is slightly less pure, but it avoids introducing an earlier cast for the sake of tidiness.

In the estimates branch I take out the piece that builds the PaymentOptionsInfo together with its bonus offer. An offer is made only when the entry has a bonus and the referral map holds a result for its code; otherwise that argument is null. The clearing of the maps, the iteration and the route stored afterwards remain where they are, because they are effects on the screen's own maps and their order matters to the refresh.

Comments have to move with the code they explain. Some of them describe rules, such as null counting as empty, and belong on the new methods; others, such as the remark that the argument is not read, describe the branch and stay there. The class comment also gains a sentence saying where the rules live and that they do not touch the screen, so that the next rule is more likely to land there too. No imports change, because the same types are still used.

Tests should pin the boundaries rather than the wiring: null, 0 and a positive scheduled time; an absent envelope against an absent message; zero, one and two payment types, with ordinals 1, 7 and some other; a bonus with and without a matching referral result; a route with a null point in the middle. For the payment keys, two lists with the same options in a different order should give equal sets, and null should equal an empty list. Some of the model types probably need small fixtures, which still has to be checked, but none of these cases needs a summary screen.

@@ -97,7 +97,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-// Reacts to the order summary's streams; kind selects the reaction.
+// Reacts to the order summary's streams; kind selects the reaction. The rules that derive a value
+// for the screen are static methods at the end of the class; they take their inputs as arguments
+// and never touch the screen.
 public final class WalletEventHandler implements Consumer2, Function3 {
     /**
      * accept handles kinds 0, 2, 4, 5, 6 and 8 to 18, and apply handles kinds 1 and 3; any other
@@ -116,15 +118,9 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The entry's key is the ETA result; a missing envelope gives a null pickup time,
-                // while an envelope without an ETA message gives 0.
+                // The entry's key is the ETA result.
                 EtaEnvelope etaEnvelope = (EtaResult) ((KeyValueEntry) obj).key;
-                Long l2 = null;
-                if (etaEnvelope != null) {
-                    ClientEtaMessage clientEtaMessage = (ClientEtaMessage) etaEnvelope.eta;
-                    l2 = clientEtaMessage != null ? clientEtaMessage.arriveTime : 0L;
-                }
-                this.presenter.updatePickupTime(l2);
+                this.presenter.updatePickupTime(pickupTimeOf(etaEnvelope));
                 return;
             }
             case 2:
@@ -154,13 +150,7 @@
                     // a wallet screen is offered instead.
                     Analytics.logEvent("Wallet_NotEnoughFunds");
                     ObservableFactory walletScreens = customerOrderSummaryScreen.walletScreens;
-                    Collection walletCards = (List) customerOrderSummaryScreen.paymentMethodSelector.dependencyProvider;
-                    // Picks, among the stored wallet results that pass both filters, the one with
-                    // the smallest extracted value; this is null when no results are stored or
-                    // none pass.
-                    WalletCard notEnoughFundsCard = walletCards != null
-                            ? (WalletCard) walletCards.stream().filter(new ViewFilters(2)).filter(new ViewFilters(3))
-                            .min(Comparator.comparing(new ValueExtractors(1))).map(new ValueExtractors(2)).orElse(null) : null;
+                    WalletCard notEnoughFundsCard = pickNotEnoughFundsCard((List) customerOrderSummaryScreen.paymentMethodSelector.dependencyProvider);
                     MultiScreenProvider multiScreenProvider = new MultiScreenProvider(walletScreens, createOrderStream2, notEnoughFundsCard, 12);
                     RideScreenLaunchConsumer rideScreenLaunchConsumer = new RideScreenLaunchConsumer(walletScreens, 17);
                     PendingResult pendingResult = ((ObservableProvider) walletScreens.provider).show(customerOrderSummaryScreen, multiScreenProvider, rideScreenLaunchConsumer);
@@ -222,16 +212,7 @@
                         // Classes without an estimate entry get neither payment info nor a route.
                         EstimateEntry estimateEntry = (EstimateEntry) build.get(statusPair);
                         if (estimateEntry != null) {
-                            ProgressDialogFragment bonusOffer = null;
-                            // A bonus offer is built only when the estimate has a bonus and a
-                            // referral result exists for its code.
-                            if (estimateEntry.bonus != null) {
-                                ReferralCodeResult referralCodeResult = (ReferralCodeResult) map.get(estimateEntry.referralCode);
-                                if (referralCodeResult != null) {
-                                    bonusOffer = new ProgressDialogFragment(referralCodeResult.amount, referralCodeResult.rate, referralCodeResult.limit, estimateEntry.promoted);
-                                }
-                            }
-                            customerOrderSummaryScreen3.highDemandByClass.put(statusPair, new PaymentOptionsInfo(estimateEntry.costType, estimateEntry.initialBonus, estimateEntry.bonus, bonusOffer, estimateEntry.enabled, false));
+                            customerOrderSummaryScreen3.highDemandByClass.put(statusPair, describeEstimate(estimateEntry, map));
                             RouteDetails route = estimateEntry.route;
                             // A null route is stored as null, not skipped.
                             customerOrderSummaryScreen3.feesByClass.put(statusPair, route != null ? new Route(route) : null);
@@ -260,42 +241,14 @@
                 PaymentTypeList paymentTypeList = (PaymentTypeList) obj;
                 CustomerOrderSummaryScreen customerOrderSummaryScreen4 = this.presenter;
                 customerOrderSummaryScreen4.emitEventWithData(OrderScreenAction.SHOW_PAYMENT_TYPE, paymentTypeList);
-                // With exactly one payment type, its ordinal picks the selection: 1 is a credit
-                // card with a matched card, 7 is Apple Pay, and anything else is cash; zero or
-                // several types fall back to cash.
-                if (paymentTypeList.types.size() == 1) {
-                    int ordinal = ((PaymentMethod2) paymentTypeList.types.get(0)).paymentMethodType.ordinal();
-                    PaymentSelection paymentSelection;
-                    if (ordinal == 1) {
-                        MaybePaymentCardProvider card = CommonUtils.findMatchingItem(paymentTypeList.cards, paymentTypeList.wallets);
-                        PaymentMethod paymentMethod = PaymentMethod.CREDIT_CARD;
-                        paymentSelection = new PaymentSelection(paymentMethod, card);
-                    } else if (ordinal != 7) {
-                        paymentSelection = new PaymentSelection(PaymentMethod.CASH, null);
-                    } else {
-                        paymentSelection = new PaymentSelection(PaymentMethod.APPLE_PAY, null);
-                    }
-                    customerOrderSummaryScreen4.orderStateSource.api.state.selection = paymentSelection;
-                    return;
-                }
-                customerOrderSummaryScreen4.orderStateSource.api.state.selection = new PaymentSelection(PaymentMethod.CASH, null);
+                PaymentSelection paymentSelection = initialSelection(paymentTypeList);
+                customerOrderSummaryScreen4.orderStateSource.api.state.selection = paymentSelection;
                 return;
             }
             case 11: {
                 Long l4 = (Long) obj;
-                boolean isAnyTypeValid;
                 CustomerOrderSummaryScreen customerOrderSummaryScreen5 = this.presenter;
-                // A null or non-positive time counts as valid without checking; a positive time is
-                // checked against a stream context built from the order model, while 0, for
-                // example, yields valid.
-                if (l4 != null && l4.longValue() > 0) {
-                    CreateOrderStream2 createOrderStream22 = customerOrderSummaryScreen5.orderModel;
-                    LinkedList streamSteps = ComposeComponents.buildStreamContext(createOrderStream22);
-                    isAnyTypeValid = new TimeValidator(new StreamContext(createOrderStream22, streamSteps)).isValid(l4);
-                } else {
-                    isAnyTypeValid = true;
-                }
-                TimeValue timeValue = new TimeValue(l4, isAnyTypeValid);
+                TimeValue timeValue = describeTime(l4, customerOrderSummaryScreen5.orderModel);
                 customerOrderSummaryScreen5.emitEventWithData(OrderScreenAction.SHOW_TIME, timeValue);
                 return;
             }
@@ -354,14 +307,9 @@
                             Collection payments = (List) keyValueEntry3.value;
                             Collection selectedPayments = customerOrderSummaryScreen8.selectedServiceClassPayments;
                             AppLogger rideLogger = FareCalculator.logger;
-                            // Reselect only when the payment options of the selected class changed.
-                            if (!(payments == null ? Collections.EMPTY_SET
-                                    : (Set) payments.stream().map(new PaymentKeyMapper(21)).collect(Collectors.toSet()))
-                                    .equals(selectedPayments == null ? Collections.EMPTY_SET
-                                    : (Set) selectedPayments.stream().map(new PaymentKeyMapper(21)).collect(Collectors.toSet()))) {
-                                // Payments are compared as sets of mapped keys, with null counting
-                                // as empty, so the same options in another order or with
-                                // duplicates cause no reselection.
+                            // Reselect only when the payment options of the selected class changed;
+                            // the same options in another order or with duplicates do not count.
+                            if (!paymentKeys(payments).equals(paymentKeys(selectedPayments))) {
                                 customerOrderSummaryScreen8.selectServiceClass(i);
                                 customerOrderSummaryScreen8.emitEventWithData(OrderScreenAction.SELECT_SERVICE_CLASS, Integer.valueOf(i));
                             }
@@ -395,23 +343,7 @@
                 CallbackList callbackList = this.presenter.disposables3;
                 // The value itself is not read; the route's points are turned into coordinates for
                 // the map.
-                List list6 = Collections.EMPTY_LIST;
-                RouteHolder routeHolder = this.presenter.orderModel.routeHolder;
-                if (routeHolder != null) {
-                    list6 = new ArrayList(((ArrayList) routeHolder.points).size());
-                    for (int i2 = 0; i2 < ((ArrayList) routeHolder.points).size(); i2++) {
-                        Point2 latLng = GeoMath.toLatLng(routeHolder.getPoint(i2).location());
-                        // A single null point discards the whole list, so an empty list is emitted
-                        // rather than a partial route.
-                        if (latLng == null) {
-                            this.presenter.logger.warn("Null point in route.");
-                            list6 = Collections.EMPTY_LIST;
-                            break;
-                        }
-                        list6.add(latLng);
-                    }
-                }
-                // Emits an empty list when there is no route holder.
+                List list6 = routeCoordinates(this.presenter.orderModel.routeHolder, this.presenter.logger);
                 callbackList.onNext(list6);
                 return;
             }
@@ -443,20 +375,8 @@
             case 3: {
                 WalletTripAvailabilityResponse walletTripAvailabilityResponse = (WalletTripAvailabilityResponse) obj;
                 ComponentContainer componentContainer = this.presenter.paymentMethodSelector;
-                // The argument is not read; the results stored by kind 2 are used, and if none are
-                // stored the list is empty.
-                Collection walletCards = (List) componentContainer.dependencyProvider;
-                List list;
-                if (walletCards == null) {
-                    list = Collections.EMPTY_LIST;
-                } else {
-                    Stream stream = walletCards.stream().filter(new ViewFilters(0)).filter(new ViewFilters(1)).map(new ValueExtractors(0));
-                    HashMap declaredSets = (HashMap) componentContainer.declaredSets;
-                    // Each extracted value is looked up in the merchant index built by the wallet
-                    // mapper's consumer, then mapped.
-                    list = (List) stream.map(new MapLookup(declaredSets, 0)).map(new MappingFunction(22)).collect(Collectors.toList());
-                }
-                return list;
+                // The argument is not read; the results stored by kind 2 are used.
+                return usableWallets(componentContainer);
             }
             default: {
                 MaybePaymentCardProvider maybePaymentCardProvider = (MaybePaymentCardProvider) obj;
@@ -484,4 +404,123 @@
             }
         }
     }
+
+    /**
+     * A missing envelope gives a null pickup time, while an envelope without an ETA message gives 0.
+     */
+    static Long pickupTimeOf(EtaEnvelope etaEnvelope) {
+        if (etaEnvelope == null) {
+            return null;
+        }
+        ClientEtaMessage clientEtaMessage = (ClientEtaMessage) etaEnvelope.eta;
+        return clientEtaMessage != null ? clientEtaMessage.arriveTime : 0L;
+    }
+
+    /**
+     * Picks, among the wallet results that pass both filters, the one with the smallest extracted
+     * value; this is null when there are no results or none pass.
+     */
+    static WalletCard pickNotEnoughFundsCard(Collection walletCards) {
+        if (walletCards == null) {
+            return null;
+        }
+        return (WalletCard) walletCards.stream().filter(new ViewFilters(2)).filter(new ViewFilters(3))
+                .min(Comparator.comparing(new ValueExtractors(1))).map(new ValueExtractors(2)).orElse(null);
+    }
+
+    /**
+     * Payment info for a class that has an estimate. A bonus offer is built only when the estimate
+     * has a bonus and a referral result exists for its code.
+     */
+    static PaymentOptionsInfo describeEstimate(EstimateEntry estimateEntry, Map referralResults) {
+        ProgressDialogFragment bonusOffer = null;
+        if (estimateEntry.bonus != null) {
+            ReferralCodeResult referralCodeResult = (ReferralCodeResult) referralResults.get(estimateEntry.referralCode);
+            if (referralCodeResult != null) {
+                bonusOffer = new ProgressDialogFragment(referralCodeResult.amount, referralCodeResult.rate, referralCodeResult.limit, estimateEntry.promoted);
+            }
+        }
+        return new PaymentOptionsInfo(estimateEntry.costType, estimateEntry.initialBonus, estimateEntry.bonus, bonusOffer, estimateEntry.enabled, false);
+    }
+
+    /**
+     * With exactly one payment type, its ordinal picks the selection; zero or several types fall
+     * back to cash.
+     */
+    static PaymentSelection initialSelection(PaymentTypeList paymentTypeList) {
+        if (paymentTypeList.types.size() != 1) {
+            return new PaymentSelection(PaymentMethod.CASH, null);
+        }
+        int ordinal = ((PaymentMethod2) paymentTypeList.types.get(0)).paymentMethodType.ordinal();
+        switch (ordinal) {
+            case 1: {
+                MaybePaymentCardProvider card = CommonUtils.findMatchingItem(paymentTypeList.cards, paymentTypeList.wallets);
+                return new PaymentSelection(PaymentMethod.CREDIT_CARD, card);
+            }
+            case 7:
+                return new PaymentSelection(PaymentMethod.APPLE_PAY, null);
+            default:
+                return new PaymentSelection(PaymentMethod.CASH, null);
+        }
+    }
+
+    /**
+     * A null or non-positive time counts as valid without checking; a positive time is checked
+     * against a stream context built from the order model.
+     */
+    static TimeValue describeTime(Long time, CreateOrderStream2 orderModel) {
+        if (time == null || time.longValue() <= 0) {
+            return new TimeValue(time, true);
+        }
+        LinkedList streamSteps = ComposeComponents.buildStreamContext(orderModel);
+        boolean isAnyTypeValid = new TimeValidator(new StreamContext(orderModel, streamSteps)).isValid(time);
+        return new TimeValue(time, isAnyTypeValid);
+    }
+
+    /**
+     * The set of mapped keys of the given payments, with null counting as empty.
+     */
+    static Set paymentKeys(Collection payments) {
+        if (payments == null) {
+            return Collections.EMPTY_SET;
+        }
+        return (Set) payments.stream().map(new PaymentKeyMapper(21)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The route's points as coordinates; empty when there is no route holder. A single null point
+     * discards the whole list, so the result is never a partial route.
+     */
+    static List routeCoordinates(RouteHolder routeHolder, AppLogger logger) {
+        if (routeHolder == null) {
+            return Collections.EMPTY_LIST;
+        }
+        int count = ((ArrayList) routeHolder.points).size();
+        List coordinates = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Point2 latLng = GeoMath.toLatLng(routeHolder.getPoint(i).location());
+            if (latLng == null) {
+                logger.warn("Null point in route.");
+                return Collections.EMPTY_LIST;
+            }
+            coordinates.add(latLng);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Maps the stored wallet results that pass both filters to usable options; empty when no
+     * results are stored.
+     */
+    static List usableWallets(ComponentContainer componentContainer) {
+        Collection walletCards = (List) componentContainer.dependencyProvider;
+        if (walletCards == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Stream stream = walletCards.stream().filter(new ViewFilters(0)).filter(new ViewFilters(1)).map(new ValueExtractors(0));
+        HashMap declaredSets = (HashMap) componentContainer.declaredSets;
+        // Each extracted value is looked up in the merchant index built by the wallet mapper's
+        // consumer, then mapped.
+        return (List) stream.map(new MapLookup(declaredSets, 0)).map(new MappingFunction(22)).collect(Collectors.toList());
+    }
 }
